On the sex change screen, nothing shows that a confirmed choice is waiting for the server. Confirm stays live, so an impatient second tap sends the same change again, although changes are counted against a limited allowance. The radio buttons can also be moved while the reply is on its way.

Allow only one submission at a time. While it waits, confirm and both options should be disabled, also after the screen is recreated. If no reply arrives within ten seconds, the form should become usable again with the choice kept. A reply must still be applied whenever it comes.

The confirm branch ends in `SocketManager.sendSetting(selectedSex)` and keeps no record that anything was sent. The result arrives later as a `GenderModifyEvent` through the subscription in `onCreate`. Between those two moments the fragment is in exactly the state it was in before the tap, so nothing stops the user from confirming again or picking the other option.

That matters because `applySexChange` lowers `modSexTimes` by one each time it runs. The server probably keeps the same count and charges every request it accepts. A double tap on a slow connection can therefore cost the user two changes for one decision.

Take a user whose stored sex is 0 and whose `modSexTimes` is 3, who picks 1 and taps confirm twice. Today `originalSex` is still 0 on the second tap, because the session only changes when the event arrives, so the comparison passes again and `sendSetting(1)` is called twice. If both replies are delivered before the fragment is gone, `applySexChange` runs twice and the local count goes from 3 to 1.

With the new lines the first tap sets `pendingSex` to 1, disables the confirm item and both radio buttons, starts the timeout and then sends. The second tap lands on a disabled item, and the menu handler also checks `pendingSex == -1` before doing anything. `sendSetting(1)` is called once, and a single reply takes the count from 3 to 2.

I keep the pending value itself instead of a boolean. The fragment already uses -1 to mean that nothing is picked, so -1 for "nothing is waiting" follows the same convention. The value is also needed when the view is rebuilt, because the locked form has to show what was submitted and not what the session still holds.

Locking without a way out would be worse than the present behaviour. The only reply handled here is the event that `applySexChange` treats as a success, so a rejected or lost request probably produces nothing that this fragment hears. A timeout is the one signal I can rely on. `SUBMIT_TIMEOUT_MS` is ten seconds, which is a judgement: long enough for a slow socket round trip, short enough that a user does not give up on the screen.

When the timeout fires, `endSubmission` sets `pendingSex` back to -1 and enables the controls, but leaves `selectedSex` alone. In the example above, the user still has 1 selected and can confirm again straight away. I show no message at that point. The string resources used here cover a missing network and the validation cases, and none of them says that a reply is overdue, so reusing one would mislead.

I considered ignoring events that arrive while nothing is pending, and decided against it. An event that turns up after the timeout still describes a change that the server has made, and dropping it would leave the session with the old sex. So `applySexChange` handles every event as it does now, and only additionally ends whatever submission is waiting. One case remains open: if the user retries after a timeout and both requests succeed, both still count. The client cannot tell a slow request from a lost one without an identifier in the protocol, and I do not want to touch that.

Filtering repeated taps by time, for instance ignoring a second tap within a second, would be smaller. It only hides the quickest double taps, though. Someone who waits three seconds and taps again would still send twice, and the radio buttons would stay movable throughout. Tying the lock to the reply addresses the actual condition.

Recreation needs care. If the device is rotated while a request is waiting, a new fragment instance would start with `pendingSex` at -1 and the form would be open again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, where the timeout starts afresh with its full length. A reply that falls into the gap between the two instances is missed, as it can be today, but the restarted timeout makes sure that the form does not stay locked.

For the view, `onBindingCreated` sets the radio buttons from `originalSex`, which would show the old value next to a locked form. I choose `pendingSex` when a submission is waiting and the session value otherwise, and let the existing `when` run on that. `originalSex` itself is still read from the session, because the check for an unchanged choice depends on it. With a stored 0 and a pending 1, the rebuilt view shows 1 as selected and disabled, and `originalSex` is 0.

The controls need to be reachable outside `onBindingCreated`, so the fragment keeps its own reference to the binding and drops it in `onDestroyView`. The confirm item is looked up each time the menu is created, and its enabled state is applied at once, since the menu and the view may be built in either order. `refreshFormEnabled` tolerates either one being absent. I set the enabled state on the two radio buttons directly, because disabling a `RadioGroup` does not disable its children.

The timeout runs on a main-thread `Handler`, the same thread on which the events are observed, so `pendingSex` is never touched from two threads. `endSubmission` removes the callback, so an old timeout cannot cut short a later submission, and `onDestroy` removes it as well, so that it does not hold on to a finished fragment. I set `pendingSex` before calling `sendSetting`, which means that the lock is in place however quickly the answer comes.

A test should pin down four things: two confirms in a row cause one call to `sendSetting`; ten seconds of silence enable the controls again and keep the selection; recreating the fragment with a pending value gives a locked form that shows that value; and an event that arrives after the timeout still updates the session. The socket and session are reached through static-style calls, so these probably need an instrumented test or a mocking library that can replace such objects. The offline check still comes before the other validation, and it deserves one assertion that an offline confirm does not lock the form.

@@ -4,10 +4,14 @@
  * from the session when the view is built. Confirm only sends the choice when the network is up, a
  * value is picked and it differs from the original. The reply comes back as a GenderModifyEvent,
  * subscribed to in onCreate, and applySexChange then updates the session and leaves the screen.
+ * Only one submission can wait for its reply at a time. The form is locked while pendingSex is set
+ * and is unlocked by the reply or, if none comes, after SUBMIT_TIMEOUT_MS.
  */
 package com.evleto.live.component.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -34,12 +38,21 @@
     private var selectedSex = -1
     private var originalSex = -1
 
+    // The sex of the submission that still waits for its reply, or -1 when none does.
+    private var pendingSex = -1
+    private var formBinding: RadioFormBinding? = null
+    private var confirmItem: MenuItem? = null
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable { endSubmission() }
+
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuRes.modify_sex, menu)
+        confirmItem = menu.findItem(ResourceIds.menu_confirm)
+        refreshFormEnabled()
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == ResourceIds.menu_confirm) {
+        if (item.itemId == ResourceIds.menu_confirm && pendingSex == -1) {
             // The network is checked before any other validation, so an offline tap only shows
             // this toast.
             if (!NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -54,17 +67,44 @@
                     if (selectedSex == 1) StringRes.sex_unchanged_one else StringRes.sex_unchanged_zero
                 )
             } else {
-                // Nothing local changes here. The session is only updated when the matching event
-                // arrives.
-                SocketManager.sendSetting(selectedSex)
+                // This only locks the form and sends. The session is updated when the matching
+                // event arrives.
+                startSubmission(selectedSex)
             }
         }
 
         return super.onMenuItemSelected(item)
+    }
+
+    private fun startSubmission(sex: Int) {
+        pendingSex = sex
+        refreshFormEnabled()
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        SocketManager.sendSetting(sex)
+    }
+
+    // Called for the reply and for the timeout. The radio choice is kept, so that the user can
+    // confirm it again after a timeout.
+    private fun endSubmission() {
+        submitHandler.removeCallbacks(submitTimeout)
+        pendingSex = -1
+        refreshFormEnabled()
+    }
+
+    // The menu and the view may be created in either order, so each part is updated if present.
+    private fun refreshFormEnabled() {
+        val enabled = pendingSex == -1
+        confirmItem?.isEnabled = enabled
+        formBinding?.let {
+            it.firstRadio.isEnabled = enabled
+            it.secondRadio.isEnabled = enabled
+        }
     }
 
     fun applySexChange(eventModifyGender: GenderModifyEvent) {
         ToastUtils.showResToast(StringRes.modify_success)
+        // An event that comes after the timeout is still applied.
+        endSubmission()
 
         // 更新性别修改次数
         UserSession.get().setModSexTimes(UserSession.get().modSexTimes - 1)
@@ -78,9 +118,13 @@
     override fun onBindingCreated(radioBinding: RadioFormBinding, bundle: Bundle?) {
         // 初始化当前性别
         originalSex = UserSession.get().sex
+        formBinding = radioBinding
+        refreshFormEnabled()
+        // A view rebuilt during a submission shows the submitted value, not the stored one.
+        val shownSex = if (pendingSex != -1) pendingSex else originalSex
         // This runs before the listener below is attached, so these checks do not go through it. A
         // stored value other than 0 or 1 leaves both buttons clear and counts as not picked.
-        when (originalSex) {
+        when (shownSex) {
             0 -> {
                 radioBinding.secondRadio.isChecked = false
                 radioBinding.firstRadio.isChecked = true
@@ -118,6 +162,12 @@
     override fun onCreate(bundle: Bundle?) { super.onCreate(bundle)
         setLayoutId(LayoutRes.modify_sex)
 
+        // A submission that was waiting before a recreation keeps waiting, with a full timeout.
+        pendingSex = bundle?.getInt(STATE_PENDING_SEX, -1) ?: -1
+        if (pendingSex != -1) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+
         // 性别修改结果事件，在主线程处理并绑定到当前生命周期
         val handleGenderEvent = Observer<GenderModifyEvent> { applySexChange(it) }
         // Events are delivered on the main thread, without delaying errors and with a 256-item
@@ -127,4 +177,24 @@
         events.life(this)
             .subscribe(ObserveInlineConsumer(handleGenderEvent))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SEX, pendingSex)
+    }
+
+    override fun onDestroyView() {
+        formBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_MS = 10_000L
+        const val STATE_PENDING_SEX = "pending_sex"
+    }
 }
